The horizontal walk list on a dog's profile jumps back to the first walk every time the walks are reloaded. A user who has scrolled to an older or newer walk, or who has just removed one, loses their place and has to scroll again. After a reload, the walk that was first on screen should stay first, at the same offset. If the new list is too short for that, it should show its last walk. Shake mode should still be dropped on reload as it is now, and building the view for the first time should not change.

Today reloadWalks looks up the HListView by R.id.dog_walk_baloons_list in a view that is already inflated. It maps the dog's walks to BaloonItem objects and hands a brand new DogWalkBaloonAdapter to setAdapter. The comment above the method says this is deliberate: a fresh adapter means the old one's shake mode is thrown away. That part is fine. But setAdapter on a list view does more than swap the data. It drops every row on screen and resets the first position to zero. Nothing in reloadWalks reads or restores the scroll state, so every reload rewinds the list.

The profile screen builds the list once with generateView and then calls reloadWalks on that same view whenever the walks change. So the rewind happens at exactly the moments the user is looking at the list. That includes right after acting on a walk in the middle of it. This is a behaviour bug in what reloadWalks is meant to do, refresh the walks in place. It is not a cosmetic preference.

One fix the code suggests is to keep the existing adapter and change its items. That would keep the scroll position for free. It would also keep shake mode, which the method comment says must go. The only adapter calls this class already uses are the constructor, isInShakeMode, setInShakeMode and notifyDataSetChanged, and none of them replaces the item list. So I keep installing a new adapter. Around it, I save the scroll state before setAdapter and put it back afterwards. This leaves the documented shake-mode reset alone and only adds what was being lost.

The state that matters is the first visible position plus the pixel offset of that row's left edge. Without the offset, the list would snap so the walk sits flush at the start, which is still a visible jump. The offset is the first child's getLeft minus the list's getPaddingLeft. That mirrors how a vertical list is usually restored from getTop minus the top padding. It is usually zero or negative, since the first row is often partly scrolled off. HListView provides setSelectionFromLeft(position, x) for the horizontal case. If no child is laid out yet, because the list is empty or has not been measured, the offset is 0. I put that in a small helper so reloadWalks stays readable.

Both values have to be read before setAdapter, because afterwards the children are gone and the first position is back at zero. Restoring happens right after setAdapter, and it needs the size of the new item list. itemList.size() is already at hand at that point.

The new list can differ in length from the old one. If it is empty, there is nothing to scroll to and I do nothing. If the saved position is still inside the new list, I restore position and offset as they were. If the saved position is at or beyond the new count, walks were removed from the tail. In that case I select the last walk, itemCount - 1, with offset 0. The list cannot scroll past its end anyway, so it settles showing the tail. When the saved state is position 0 with offset 0, setAdapter has already left the list there, so I skip the call. This also covers a list that was never laid out, where getFirstVisiblePosition reports 0 and no child exists.

Here is an example. A dog has ten walks. The user has scrolled so the walk at position 6 is first on screen, with 40 pixels of it cut off on the left. The saved values are position 6 and offset -40. Under the present lines the list shows position 0 after the reload. Under the new lines it calls setSelectionFromLeft(6, -40) on the ten-item list, and the view looks the same. If the reload brings back four walks, 6 is not below 4, so the list calls setSelectionFromLeft(3, 0) and shows the last walk. If it brings back none, nothing is called and the list is empty as before.

generateView stays as it is, since a freshly inflated list has no position worth keeping. isInShakeMode and stopShakeMode are unaffected. Calls to reloadWalks keep the same signature and the same shake-mode result. The only difference callers see is where the list is scrolled afterwards. The header comment and the reloadWalks comment both describe what a reload does, so I extend them. They will say the scroll position survives and how the shorter-list case is handled. The statement about shake mode going away stays true.

This still relies on the view holding the list, as reloadWalks already did by calling setAdapter on the lookup result without a check. The new reads of first position and first child make no difference there. The one caller passes back the view that generateView produced, which probably always contains the list.

A test should inflate the view with a dog of several walks and lay it out at a width that shows only a few balloons. It should scroll to a middle position with a partial offset, call reloadWalks with the same walks, and check that the first visible position and the first child's left edge match. A second case should reload with fewer walks than the saved position and expect the last walk to be selected. A third should reload with no walks and expect no exception and an empty list. A fourth should confirm that a list in shake mode is no longer in shake mode after reloading, since that behaviour must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal list of a dog's walks on the profile screen and lets callers query or end
  * the list's shake mode. generateView inflates a fresh layout and fills its HListView. reloadWalks
- * repeats the same walk-to-item mapping on a view that is already inflated. The shake-mode methods
+ * repeats the same walk-to-item mapping on a view that is already inflated and keeps the list
+ * scrolled where it was, so a reload does not jump back to the first walk. The shake-mode methods
  * find the list again by id each time and act only when its adapter is a DogWalkBaloonAdapter, so
  * a view without that list or adapter reads as not shaking and is left untouched.
  */
@@ -56,11 +57,17 @@
 	
 	/**
 	 * Installs a new adapter instead of changing the old one, so anything the previous adapter
-	 * held, shake mode included, goes with it.
+	 * held, shake mode included, goes with it. The scroll position is not part of that: the walk
+	 * that was first on screen stays first, at the same offset, and when the new list is too short
+	 * for that position the list shows its last walk instead.
 	 */
 	public void reloadWalks(Context context, View view, Dog currentDog){
 		
 		HListView listWalkBaloons = (HListView)view.findViewById(R.id.dog_walk_baloons_list);
+		
+		// Read before setAdapter, which throws the old rows away and rewinds the list to the start.
+		int firstVisiblePosition = listWalkBaloons.getFirstVisiblePosition();
+		int firstVisibleOffset = getFirstVisibleOffset(listWalkBaloons);
 
 		List<DogWalk> eventList;
 		
@@ -77,6 +84,36 @@
 		
 		listWalkBaloons.setAdapter( new DogWalkBaloonAdapter( context, currentDog, itemList));
 		
+		restoreScrollPosition(listWalkBaloons, itemList.size(), firstVisiblePosition, firstVisibleOffset);
+		
+	}
+	
+	/**
+	 * Offset of the first row on screen from the list's left padding, or 0 when no row is laid out
+	 * yet, which is the case before the list has been measured or while it is empty.
+	 */
+	private int getFirstVisibleOffset(HListView listWalkBaloons){
+		View firstChild = listWalkBaloons.getChildAt(0);
+		if( firstChild == null){
+			return 0;
+		}
+		return firstChild.getLeft() - listWalkBaloons.getPaddingLeft();
+	}
+	
+	/**
+	 * Scrolls back to the saved walk. A position past the end of the new list means walks were
+	 * removed from the tail, so the last walk is selected instead; an empty list, or a list that
+	 * was already at its start, needs nothing.
+	 */
+	private void restoreScrollPosition(HListView listWalkBaloons, int itemCount, int position, int offset){
+		if( itemCount == 0 || (position == 0 && offset == 0)){
+			return;
+		}
+		if( position >= itemCount){
+			listWalkBaloons.setSelectionFromLeft(itemCount - 1, 0);
+		}else{
+			listWalkBaloons.setSelectionFromLeft(position, offset);
+		}
 	}
 	
 	public boolean isInShakeMode(View view){
